When a series draws nothing, the render pass data only reports whether it is valid. It cannot say why it is not. update folds three separate checks into one boolean: the point count, the x calculator's length and the y calculator's length. From the outside, "no data", "x axis has no usable size" and "y axis has no usable size" all look the same. Diagnosing a blank series means stepping through update by hand. The pass data should expose which check failed on the last update, with a short readable explanation, and show plainly when no update has happened since construction or a clear.

Today update stores the two change flags, refreshes the x scale when x changed, and asks the subclass for getPointCount(). It then sets valid to the conjunction pointCount > 0 && xCalc.getLength() > 1 && yCalc.getLength() > 1. If that holds, it calls resize(pointCount). Whatever made the conjunction false is thrown away the moment the boolean is stored, and isValid() is the only thing anyone can ask afterwards.

That boolean is what the series uses to decide whether to draw at all. BaseRenderableSeries returns early when the pass is not valid, and it also gates the palette provider on isValid(). So an invalid pass shows up as a series that silently disappears. There are at least four different states behind that single false. There may be no points. The x calculator may not be longer than 1. The y calculator may not be longer than 1. Or update may never have run since construction or since the last clear or dispose, because reset also forces valid to false. Someone debugging a blank chart wants to know which one it is without attaching a debugger.

I want to keep the validity rule exactly as it is and record the first failing condition next to it. A small nested enum fits this: NONE, NOT_UPDATED, NO_POINTS, X_LENGTH_TOO_SMALL and Y_LENGTH_TOO_SMALL. Each value carries a short description string for log lines and overlays. A public getInvalidReason() on the base class exposes it. The series already holds the pass as a BaseRenderPassData rather than through the interface, so it can call the getter directly. I can't add the method to IRenderPassData from here, and it doesn't need to be there for the series to use it.

I also considered a free-form message string instead of an enum. That is easy to print but awkward to branch on. A caller that wants to react differently to "no points" and "axis has no size" would end up comparing text. An enum with a description gives both. I also considered a set of all failing checks rather than the first one. The existing conjunction short-circuits, and I don't want to start calling getLength() on the calculators in cases where it isn't called today. So reporting the first failure in the same order is both the cheapest option and the one that leaves the observable calls unchanged.

The ordering matters. I test pointCount first, then the x calculator, then the y calculator, as the boolean expression does now. When there are no points, neither calculator's getLength() is asked, exactly as before. When x fails, y is not asked. The reason therefore names the first check that failed, not every one that would fail. For example, zero points with a degenerate x calculator reports NO_POINTS. I'll say so in the comment above the checks, which I have to rewrite anyway because it currently describes only the boolean.

There is one subtle point about negating the comparisons. I don't know for certain whether getLength() returns an int or a float. The series divides it by 10f, which works either way. If it is a float, writing xCalc.getLength() <= 1 as the failure test would treat NaN differently from today. NaN > 1 is false, so today NaN makes the pass invalid. NaN <= 1 is also false, so that form would wrongly report NONE. I therefore write the calculator tests as !(xCalc.getLength() > 1) and !(yCalc.getLength() > 1). That is literally the negation of the current conditions whatever the numeric type. getPointCount() returns an int in the indexed subclass, so pointCount <= 0 is a safe negation there. valid is then set to reason == NONE, and resize runs under the same condition as before.

The reason field starts at NOT_UPDATED, and reset puts it back to NOT_UPDATED alongside valid = false. clear and dispose both go through reset, and the indexed subclass calls super.clear() and super.dispose(), so its overrides probably pick this up without any change there. After reset, getInvalidReason() never returns a stale value from an earlier pass. Before the first update, it says plainly that nothing has been computed yet rather than implying a data problem.

I keep the valid field instead of deriving isValid() from the reason. isValid() is final and part of the interface contract. Keeping the field and assigning it from the reason in one place leaves the two in step without touching the getter's body.

Here are some concrete cases. Say getPointCount() returns 0. Today valid becomes false, resize is skipped, and nothing else is observable. Afterwards valid is still false and resize is still skipped, but getInvalidReason() returns NO_POINTS, whose description reads "no points to render". Now say there are 50 points and the x calculator's length is 1. Today 1 > 1 is false, so valid is false. Afterwards valid is false as well, and the reason is X_LENGTH_TOO_SMALL, because !(1 > 1) is true. The y calculator is not queried in either version. With 50 points, an x length of 800 and a y length of 600, both versions set valid to true and call resize(50), and the reason is NONE.

None of the existing behaviour changes. update still records the flags and still refreshes the x scale only when xUpdated is true. It still sets valid under the same rule and calls resize with the same count. The lock, the calculators, the render pass context, the scratch range and isInRange are all untouched. The series' calls to clear, setCalculators, update and isValid compile and behave as they do now. The only addition visible to callers is the new public getter and the nested enum type it returns. The file header describes what update does, so I'll add a sentence there saying the failing check is recorded and that reset returns it to the not-updated state.

A test should pin down several things. A fresh instance reports NOT_UPDATED with isValid() false. Zero points gives NO_POINTS and resize is not called. An x calculator of length 1 gives X_LENGTH_TOO_SMALL and the y calculator's getLength() is not called. A y calculator of length 1 with a good x gives Y_LENGTH_TOO_SMALL. A good configuration gives NONE with resize called once with the point count. clear and dispose bring the reason back to NOT_UPDATED. If getLength() can be a float, a calculator returning NaN should still produce an invalid pass with the matching length reason, which guards the negated comparisons.

The descriptions are plain diagnostic text. They are not persisted or parsed anywhere, so their wording can change later without breaking stored data. The enum constants are what callers should branch on.

@@ -2,7 +2,9 @@
  * Holds the calculators, render context, change flags, validity and lock shared by one series'
  * render pass. Callers install calculators with setCalculators and then call update. update
  * records the flags, refreshes the x scale when asked and, if the pass is valid, has the subclass
- * resize to getPointCount(). clear and dispose both run reset.
+ * resize to getPointCount(). When the pass is invalid, the first failing check is recorded and
+ * can be read with getInvalidReason. clear and dispose both run reset, which returns the reason
+ * to NOT_UPDATED.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -10,6 +12,45 @@
 import com.ixvevio.data.model.IndexRange;
 
 public abstract class BaseRenderPassData extends app.core.lifecycle.DisposableBase implements IRenderPassData {
+
+    /**
+     * Why the last update left the pass invalid, or NONE when it is valid.
+     */
+    public enum InvalidReason {
+        /**
+         * The pass is valid and resize has run.
+         */
+        NONE("valid"),
+        /**
+         * update has not run since construction, clear or dispose.
+         */
+        NOT_UPDATED("not updated since construction, clear or dispose"),
+        /**
+         * getPointCount() returned zero or less.
+         */
+        NO_POINTS("no points to render"),
+        /**
+         * The x calculator's getLength() was not above 1.
+         */
+        X_LENGTH_TOO_SMALL("x coordinate calculator length is not above 1"),
+        /**
+         * The y calculator's getLength() was not above 1.
+         */
+        Y_LENGTH_TOO_SMALL("y coordinate calculator length is not above 1");
+
+        private final String description;
+
+        InvalidReason(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short human-readable explanation, suitable for diagnostics.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * A single lock per instance, handed out by getLock; BaseRenderPassHandler holds its write
@@ -23,6 +64,7 @@
     private boolean xChanged;
     private boolean yChanged;
     private boolean valid;
+    private InvalidReason invalidReason = InvalidReason.NOT_UPDATED;
 	protected com.ixvevio.charting.visuals.render.SeriesOptions renderPassContext;
     /**
      * Scratch output for isInRange, overwritten by each call and set to -1, -1 by reset.
@@ -32,6 +74,14 @@
     @Override
     public final boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Why isValid() is false after the last update, or InvalidReason.NONE when it is true.
+     * Returns InvalidReason.NOT_UPDATED before the first update and after clear or dispose.
+     */
+    public final InvalidReason getInvalidReason() {
+        return invalidReason;
     }
 
     @Override
@@ -51,10 +101,20 @@
         final int pointCount = getPointCount();
 
         // The data is valid only with at least one point and getLength() above 1 on both calculators. For
-        // example, zero points makes it invalid, and resize is then skipped.
-        valid = pointCount > 0
-                && xCalc.getLength() > 1
-                && yCalc.getLength() > 1;
+        // example, zero points makes it invalid, and resize is then skipped. The checks run in that order
+        // and stop at the first failure, which is recorded as the reason; later calculators are not asked.
+        final InvalidReason reason;
+        if (pointCount <= 0)
+            reason = InvalidReason.NO_POINTS;
+        else if (!(xCalc.getLength() > 1))
+            reason = InvalidReason.X_LENGTH_TOO_SMALL;
+        else if (!(yCalc.getLength() > 1))
+            reason = InvalidReason.Y_LENGTH_TOO_SMALL;
+        else
+            reason = InvalidReason.NONE;
+
+        invalidReason = reason;
+        valid = reason == InvalidReason.NONE;
 
         if (valid)
             resize(pointCount);
@@ -88,6 +148,7 @@
         // -1 marks the index range as unset
         scratchRange.setMinMax(-1, -1);
         valid = false;
+        invalidReason = InvalidReason.NOT_UPDATED;
     }
 
     @Override
